When the list compares two standings tables, it looks only at their columns. A table that becomes highlighted, gets another background or switches its big flag, with the same columns, therefore counts as unchanged and keeps its old look on screen. Please make these three properties count as content. A new background or highlight should cause the whole item to be bound again, even if the columns change at the same time. A changed big flag should use the existing big icon payload. Differences only in widths, reference, team count or creation id should still not trigger an update.

The contents check in UiTable decides whether the list redraws a table that it already knows. Its own KDoc says that background, highlight, widths, ref, isBig, teamsCount and tableCreationId are not looked at. After the type check it goes straight to comparing the column list sizes. The properties background, isHighlight and isBig describe how the table looks, yet a difference in them alone never reaches the screen through this check.

Take two tables with equal columns, where the first has isHighlight = false and the second has isHighlight = true. Today areContentsTheSame returns true for them, so the list has no reason to rebind the row and the highlight does not appear. With the new check, hasDifferentSurface returns true because the isHighlight values differ, and areContentsTheSame returns false before it reaches the column comparison. The same happens when only background differs, for example when R.color.transparent is replaced by another colour resource.

Reporting the difference is only half of the work, because the list then asks for a change payload. Today getChangePayload ignores otherItem and always returns a Bundle with "bigIcon" set to true. A delegate that receives this payload probably does a partial update of the icon; I know that AdTable has a scaleIcon function that takes a UiTable. If a highlight change carried that same payload, the row could well be updated without its background being touched. So for a changed background or highlight I return null, which RecyclerView treats as a request for a full bind. The return type is already Any?, so the signature stays as it is.

I considered adding further keys to the Bundle, one for the background and one for the highlight. That would help only after every consumer of the payload had learned to read them, and until then the new keys would have no effect. A null payload relies on the ordinary bind path, which probably has to apply background and highlight anyway when a row is first shown. That the delegate applies both there, and that it handles an empty payload list as a full bind, still has to be checked.

The isBig flag is different, because the existing payload is already about a big icon. When only isBig differs, areContentsTheSame now returns false and getChangePayload still returns the Bundle with "bigIcon" true. I keep isBig out of hasDifferentSurface for that reason. Otherwise a change of columns and isBig together, which yields the Bundle today, would turn into a full bind and might lose whatever the delegate does with the icon.

One existing result does change. If the columns and the highlight or background change together, the caller gets the Bundle today and will get null. This is intended, since the partial payload says nothing about the new surface, while a full bind covers both differences. A change in the columns alone still yields the Bundle. If otherItem is not a UiTable, the payload is also the same as now, because the new condition requires the type first.

I leave the other properties out on purpose. The two widths are probably calculated from the columns, so a real width change should normally come with a column change. The tableCreationId may well differ each time a table is built, and comparing it could cause a redraw on every refresh. For ref I cannot assume that every IRef implementation has value equality, so comparing it could report changes where there are none. The KDoc and the header comment have to state the new rule, because both would otherwise be false.

Tests should start from two equal tables and vary one property at a time. A different background or isHighlight must give false from areContentsTheSame and a null payload, while a different isBig must give false and a Bundle with "bigIcon" true. A table with both new columns and a new highlight must give null, and one with only new columns must give the Bundle. Two tables that differ only in tableCreationId, ref, teamsCount or the widths must still count as the same. All new comparisons are symmetric, so it does not matter which of the two tables is the receiver.

@@ -1,9 +1,10 @@
 /*
  * Describes one standings table as a screen item: its columns, background, highlight and size
  * flags, the widths for a full and a truncated layout, an optional reference and a creation id.
- * When the list diffs two items, tables are compared only by their column lists. On a change it
- * hands back a fixed payload flagging a big icon. The companion holds integer column identifiers
- * and a sentinel for an unknown team count.
+ * When the list diffs two items, tables are compared by their column lists, background, highlight
+ * and size flags. A new background or highlight asks for a full bind, any other change hands back
+ * a fixed payload flagging a big icon. The companion holds integer column identifiers and a
+ * sentinel for an unknown team count.
  */
 package com.tickaroo.kickerlib.ui.model.league.standing
 
@@ -38,11 +39,22 @@
 ) : IUiScreenItem {
 
   /**
-   * Background, highlight, widths, ref, isBig, teamsCount and tableCreationId are not looked at
-   * here, so two tables that differ only in those count as having the same content.
+   * Background, highlight and isBig count as content in the same way as the columns do.
+   *
+   * Widths, ref, teamsCount and tableCreationId are not looked at here, so two tables that differ
+   * only in those count as having the same content.
    */
   override fun areContentsTheSame(otherItem: IUiScreenItem): Boolean {
     if (otherItem !is UiTable) {
+      return false
+    }
+
+    // The look of the table can change while its columns stay equal.
+    if (hasDifferentSurface(otherItem)) {
+      return false
+    }
+
+    if (isBig != otherItem.isBig) {
       return false
     }
 
@@ -63,10 +75,23 @@
   }
 
   /**
-   * The payload does not depend on otherItem: every change yields a new Bundle whose "bigIcon" key
-   * is true.
+   * Tells whether the area behind the columns looks different in the other table. isBig is left
+   * out, because the "bigIcon" payload already covers it.
+   */
+  private fun hasDifferentSurface(otherTable: UiTable): Boolean {
+    return background != otherTable.background || isHighlight != otherTable.isHighlight
+  }
+
+  /**
+   * Returns null if background or highlight differ, even if the columns differ too, so that the
+   * whole item is bound again. Every other change yields a new Bundle whose "bigIcon" key is true.
    */
   override fun getChangePayload(otherItem: IUiScreenItem): Any? {
+    // The "bigIcon" payload says nothing about the surface, only a full bind is sure to redraw it.
+    if (otherItem is UiTable && hasDifferentSurface(otherItem)) {
+      return null
+    }
+
     val payload = Bundle()
     payload.putBoolean("bigIcon", true)
 
